When the service answers an add-user or bind-user request with a plain "no" instead of an error, the progress dialog is never dismissed by the presenter. The view is told onCardSaved, but the dialog that every other outcome clears can stay on screen. A refusal should end the wait just as a success or an error does, then report onCardSaved as today. A bind refusal that is muted because a delete started meanwhile should stay silent but still clear the dialog. A refusal arriving after the view has gone should be dropped harmlessly.

Both bindUser and addUser divide their work between a background task and a handler. The handler checks that a view is still attached, calls hideProgressDialog, and only then looks at what the message says. The dialog is therefore cleared whenever a message arrives, and only then as far as the presenter is concerned. The task posts what 1 when the service says yes. When the service says no, it posts nothing and calls onCardSaved on the view directly, so the handler never runs for that outcome and nothing in the presenter takes the dialog down.

In bindUser it goes one step further. The false branch is guarded by ignoreErrors, so if deleteUser has set that flag while the request is in flight, a refusal does nothing at all: no message, no onCardSaved, no hidden dialog. Muting the feedback is intended there, but leaving the user behind a wait dialog surely is not. Some view may hide the dialog inside its own onCardSaved, which would mask the first case, but it could not help in this one because onCardSaved is never reached.

The direct call has a second weakness. The handler tests both mView and mView.get() before using the view, while the task calls mView.get().onCardSaved() with no test. If the view is gone by the time a refusal comes back, that dereferences null. The task also probably runs off the main thread, since it is started through RxThread, which is the wrong place from which to touch a screen.

The smallest idea would be to call hideProgressDialog in the task next to onCardSaved. I reject it because it repeats the unguarded access and adds another view call from the same doubtful thread. Posting a message instead gives the refusal the same path as the other outcomes: the attachment check, the dialog and the ordering all come from code that is already there. So each task posts what 0 on a false result, and each handler gains a branch for it that calls onCardSaved.

That branch has to sit before the existing failure branch. The failure code casts msg.obj to BusinessException and asks UniBusinessErrorTip for a text, and a bare what 0 message carries no object, so falling through would request a toast for a null exception. It also matters that 0 is not a code the base class uses when it reports a thrown exception; I expect that it is not, but it should be checked in BaseRxOnSubscribe.

The two methods treat ignoreErrors differently on a refusal, and I keep that. In bindUser the flag still mutes onCardSaved, only now it is read when the message is handled, after the dialog is hidden; a delete that starts between the answer and its delivery therefore mutes it too, which fits the flag's purpose. In addUser the refusal reports onCardSaved whatever the flag says, so its new branch has no such test. The comments that place the flag check in bindUser's task need to follow the move.

Take a bindUser call whose bean comes back with result false while ignoreErrors is false. Today the view gets onCardSaved and no hideProgressDialog; afterwards it gets hideProgressDialog and then onCardSaved. With ignoreErrors true, today the view gets nothing, and afterwards it gets hideProgressDialog alone. For addUser with a false answer, the view goes from onCardSaved only to hideProgressDialog followed by onCardSaved, with either value of the flag.

ArcAddCardConfirmActivity and ArcAddNewCardActivity each construct this presenter with themselves as view and context, and nothing about that call changes. Tests should use a mock view and a stubbed provider and pin the order of the two calls on a refusal in both methods, the muted bind that still hides the dialog, and the addUser refusal that is reported even with the flag set. One more case should detach the view before the refusal is delivered and expect no view calls and no exception. The success paths, which still post what 1 with the same object, deserve a check that they never reach onCardSaved.

@@ -48,7 +48,7 @@
     private boolean fromArcHome;
     /**
      * Set to true only by deleteUser and back to false by bindUser and addUser. Read by the bindUser
-     * and addUser handlers and by bindUser's task to skip failure feedback.
+     * and addUser handlers to skip failure feedback.
      */
     private boolean ignoreErrors = false;
 
@@ -64,7 +64,7 @@
     @Override
     public void deleteUser(final DeviceEntity device) {
         // Sets the presenter-wide flag that mutes failure toasts in the bindUser and addUser
-        // handlers, and the onCardSaved call in bindUser's task, until the next bindUser or
+        // handlers, and the onCardSaved call in bindUser's handler, until the next bindUser or
         // addUser. deleteUser's own failures still show a toast.
         ignoreErrors = true;
         Handler handler = new LCBusinessHandler(context) {
@@ -111,12 +111,18 @@
             @Override
             public void handleBusiness(Message msg) {
                 if (mView != null && mView.get() != null) {
-                    // The dialog is hidden for every message, success or failure, before the
-                    // result is shown.
+                    // The dialog is hidden for every message, be it success, refusal or failure,
+                    // before the result is shown.
                     mView.get().hideProgressDialog();
                     if (msg.what == 1) {
                         ArcCardBean arcCardBean = (ArcCardBean) msg.obj;
                         mView.get().showCardInfo(arcCardBean);
+                    } else if (msg.what == 0) {
+                        // The bean's result flag was false. ignoreErrors mutes only onCardSaved;
+                        // the dialog is already hidden at this point.
+                        if (!ignoreErrors) {
+                            mView.get().onCardSaved();
+                        }
                     } else if (!ignoreErrors) {
                         BusinessException exception = (BusinessException) msg.obj;
                         mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context), Toast.LENGTH_SHORT);
@@ -133,13 +139,13 @@
                 }
                 // Only the device serial is sent, with null as the second argument. The bean's
                 // result flag decides the outcome: when true, the whole bean goes to showCardInfo.
-                // When false, no message is posted and onCardSaved is called, unless deleteUser
-                // was called after this bindUser reset the flag.
+                // When false, what 0 is posted, and the handler calls onCardSaved unless
+                // deleteUser was called after this bindUser reset the flag.
                 ArcCardBean arcCardBean = ProviderFactory.getSaasProvider().getArcCard(device.getSN(), null, 30000);
                 if (arcCardBean.result) {
                     handler.obtainMessage(1, arcCardBean).sendToTarget();
-                } else if (!ignoreErrors) {
-                    mView.get().onCardSaved();
+                } else {
+                    handler.obtainMessage(0).sendToTarget();
                 }
             }
         };
@@ -194,10 +200,14 @@
             public void handleBusiness(Message msg) {
                 if (mView != null && mView.get() != null) {
                     mView.get().hideProgressDialog();
-                    // what 1 shows the card list. A failure toast is skipped when msg.arg2 is 11
-                    // or when ignoreErrors is set.
+                    // what 1 shows the card list, and what 0 is a refusal, which is reported
+                    // through onCardSaved. Unlike the same branch in bindUser, that call is not
+                    // gated by ignoreErrors. A failure toast is skipped when msg.arg2 is 11 or
+                    // when ignoreErrors is set.
                     if (msg.what == 1) {
                         mView.get().showCardList();
+                    } else if (msg.what == 0) {
+                        mView.get().onCardSaved();
                     } else if (msg.arg2 != 11 && !ignoreErrors) {
                         BusinessException exception = (BusinessException) msg.obj;
                         mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context), Toast.LENGTH_SHORT);
@@ -211,13 +221,13 @@
                 if (handler == null) {
                     return;
                 }
-                // On false, no message is posted and onCardSaved is called from the task. Unlike
-                // the same branch in bindUser, this call is not gated by ignoreErrors.
+                // On false, what 0 is posted, so that the handler hides the dialog before it
+                // calls onCardSaved.
                 boolean b = ProviderFactory.getSaasProvider().addArcUser(device, username, nickName, password, 30000);
                 if (b) {
                     handler.obtainMessage(1, Boolean.valueOf(b)).sendToTarget();
                 } else {
-                    mView.get().onCardSaved();
+                    handler.obtainMessage(0).sendToTarget();
                 }
             }
         };
